Loading an account's catalogue with loadXtreamLibrary always fetches everything: live channels, films and series, each with its categories. A caller that only needs live channels still waits for the film and series lists to be fetched, and these can be very long.

Let the caller say which content types to load. The types left out should not be requested at all. They should come back empty in the library and be reported as finished with no items, so that progress does not hang on them. Calls that do not choose any types must keep loading the whole catalogue as they do today.

loadXtreamLibrary builds a local list of three sections, LIVE, MOVIES and SERIES, each with the action that lists its categories and the action that lists its streams. It first reports LOADING for every section, then walks the same list and calls fetchCategories and loadStreams for each one. Nothing in the parameters can influence that list, because the function only takes the account, the repository and the database. The cost of a load is therefore always the cost of the full catalogue.

That matters because the function blocks its caller inside runBlocking and the sections are read one after another. A caller that wants live channels only gets no result until get_vod_streams and get_series have been answered and their items handled. On a large account the film and series lists are probably much longer than the live list, so most of the wait goes to data the caller does not use.

The natural place for the choice is a further parameter on this function, a set of ContentType values named types. ContentType is already the key of both result maps and the first member of each section, so the caller needs no new vocabulary. I prefer a set to three Boolean flags: flags at a call site are easy to swap, and a fourth section would need another parameter. Filtering the returned library afterwards would be no help, since the requests would already have been made by then.

The default has to mean the whole catalogue, and I want it derived from the section table rather than written out a second time, so that the two cannot drift apart. A default argument cannot read a local of the function body, so the table moves to file level as catalogueSections, and catalogueTypes collects its types. Once the table sits there, a triple whose second and third members are both strings says too little about itself, so I give it a small private data class, CatalogueSection, with named properties. It still destructures, so the loops keep their shape, and the explicit import of kotlin.Triple has no remaining purpose.

Existing calls have to keep working. A Kotlin call with three arguments picks up the default. A Java call would not, and code compiled against the three-parameter method would no longer find it, so I put JvmOverloads on the function. That keeps the three-parameter method next to the new one, with the same parameter order and the same return type. The new parameter goes last for the same reason.

A section that is left out still needs an entry in both maps. The code that reads the library probably looks a section up by its type, and I do not want a missing key to behave differently from an empty section there. So the second loop puts an empty list into categories and items for such a type and continues before it touches the client. Both loops run over the full table, so the maps keep the order LIVE, MOVIES, SERIES whatever is chosen.

Progress needs the same care. Reporting LOADING for a section that is never read would leave it in that state, and reporting nothing could leave an older state from a previous load in place. The first loop therefore reports DONE with a count of 0 for a section that is left out, and LOADING with 0 for one that will be read. With the default set, every section takes the LOADING branch, which is exactly what the present loop reports.

Take a call for an account with the three present arguments. Today it uses six actions, from get_live_categories to get_series, and under the new lines it uses the same six in the same order. Now take a caller that passes setOf(ContentType.LIVE). Today there is no way to express that, and the six actions run regardless. Under the new lines only get_live_categories and get_live_streams run, MOVIES and SERIES go straight to DONE with 0, and both of them map to empty lists.

Two edge cases follow from using a set. An empty set is valid: it makes no catalogue request and gives a library with three empty sections, which is the literal meaning of asking for nothing, so I do not reject it. A type that is not in the table is ignored, because only the table is walked, and the comment on the function says so. One point still has to be checked: films and series are stored in the database, so if a caller passes one that already holds items from an earlier full load, leaving those types out does not clear them. The new code only decides what is requested.

A test should use a client that records the actions it is asked for. The three-argument call should record all six in today's order. A live-only call should record just the two live actions, with DONE and 0 reported for MOVIES and SERIES and no LOADING for either. A call with only SERIES is worth adding, because it shows that skipping the earlier sections does not stop the loop before the last one. An empty set should record no action at all and still return a library.

@@ -1,6 +1,5 @@
 package unnamed
 
-import kotlin.Triple
 import org.json.JSONObject
 
 /*
@@ -60,26 +59,53 @@
 suspend fun PlaylistRepository.getSession(account: StreamItem, force: Boolean, onPartial: (SectionStore) -> kotlin.Unit): SectionStore =
     loadSession(account, force, ProgressTracker.INSTANCE)
 
+/** One section of an account's catalogue: its content type and the actions listing its categories and its streams. */
+private data class CatalogueSection(
+    val type: ContentType,
+    val categoryAction: String,
+    val streamAction: String,
+)
+
+/** The sections of an account's catalogue, in the order they are read. */
+private val catalogueSections = listOf(
+    CatalogueSection(ContentType.LIVE, "get_live_categories", "get_live_streams"),
+    CatalogueSection(ContentType.MOVIES, "get_vod_categories", "get_vod_streams"),
+    CatalogueSection(ContentType.SERIES, "get_series_categories", "get_series"),
+)
+
+/** The content types of all the sections: the whole catalogue. */
+private val catalogueTypes: Set<ContentType> = catalogueSections.map { it.type }.toSet()
+
 /**
  * Reads an Xtream account's catalogue (SectionStore.load for kind "xtream"): each section's
  * categories (their ids "TYPE:id", as the items file them) and streams, live channels in memory
- * and films and series into [database]. Blocking,
+ * and films and series into [database]. Only the sections in [types] are requested, by default all
+ * of them; one left out is empty in the library and reported as done with no items. A type the
+ * catalogue has no section for is ignored. Blocking,
  * as the M3U load is; the requests themselves run on the IO dispatcher.
  */
-fun loadXtreamLibrary(account: StreamItem, repository: PlaylistRepository, database: ItemDatabase?): SectionStore =
+@JvmOverloads
+fun loadXtreamLibrary(
+    account: StreamItem,
+    repository: PlaylistRepository,
+    database: ItemDatabase?,
+    types: Set<ContentType> = catalogueTypes,
+): SectionStore =
     kotlinx.coroutines.runBlocking {
         val client = repository.getProvider(account)
-        val sections = listOf(
-            Triple(ContentType.LIVE, "get_live_categories", "get_live_streams"),
-            Triple(ContentType.MOVIES, "get_vod_categories", "get_vod_streams"),
-            Triple(ContentType.SERIES, "get_series_categories", "get_series"),
-        )
-        for ((type, _, _) in sections) {
-            ProgressTracker.INSTANCE.update(ProgressTracker.categoryOf(type), LoadState.LOADING, 0, null)
+        for ((type, _, _) in catalogueSections) {
+            // A section left out is done from the start, so that nothing waits for it.
+            val state = if (type in types) LoadState.LOADING else LoadState.DONE
+            ProgressTracker.INSTANCE.update(ProgressTracker.categoryOf(type), state, 0, null)
         }
         val categories = LinkedHashMap<ContentType, List<CategoryEntry>>()
         val items = LinkedHashMap<ContentType, List<Account>>()
-        for ((type, categoryAction, streamAction) in sections) {
+        for ((type, categoryAction, streamAction) in catalogueSections) {
+            if (type !in types) {
+                categories[type] = emptyList()
+                items[type] = emptyList()
+                continue
+            }
             categories[type] = client.fetchCategories(categoryAction, type).map { CategoryEntry(type.name + ":" + it.id, it.name) }
             val (list, count) = client.loadStreams(streamAction, type, database)
             items[type] = list
